When the writer of a single-article home row starts with "http", the row hides the writer text and shows an image in its place. If that image cannot be loaded, nothing reacts: the row keeps an empty picture, and a writer whose plain name merely begins with "http" is never shown at all. A failed writer image should leave the row looking as it does for an article without a writer, and a plain name should appear as text. A late result must not disturb a row that already shows another article, and an image that loads on a later attempt should still appear.

The writer part of the row is decided once, at bind time, by a single prefix test. If writer starts with "http", the emoticon view becomes VISIBLE, the subtitle becomes GONE, and Glide is asked to load the string into the emoticon view. Otherwise the two visibilities are swapped and the string goes into the subtitle. Nothing is registered for the outcome of the load, so the row commits to the picture before anyone knows whether there is one.

That leaves two visible faults with one cause. A dead image address ends in a visible but empty emoticon view beside a hidden subtitle. A writer called "httpfan" passes the same prefix test, gets handed to Glide as if it were an address, cannot be loaded, and the name is lost although the row holds perfectly good text for it. The second is the worse one, because information the user should see disappears without a trace.

Tightening the prefix test on its own would rescue "httpfan" but do nothing for a real address that fails. Giving Glide an error drawable would fill the gap with a picture, yet it would need a resource and would still hide the plain name. Reacting to the failure itself covers both cases, so I keep the present test as the choice of what to try as an image and attach a Glide RequestListener that corrects the row once the result is known.

On failure the question is what to put in the subtitle. Showing a raw address to a reader is no improvement, so for anything URLUtil.isNetworkUrl accepts, meaning an http or https address, the subtitle is shown empty. That is exactly what the row does for an empty writer, so a lost image and a missing writer look alike. For anything else the string itself is shown, since it is most likely a name.

Take the writer "httpfan". Under the present lines the emoticon view stays VISIBLE with no picture and the subtitle stays GONE, so the row names nobody. Under the new lines the row starts out the same way, Glide reports the failure, isNetworkUrl returns false for the string, and the subtitle becomes VISIBLE with the text "httpfan" while the emoticon view goes GONE.

Take an https address of an image that has since been deleted. Today the result is again an empty visible emoticon view and a hidden subtitle. With the change the emoticon view goes GONE and the subtitle is VISIBLE with "". A writer such as "Anna" never reaches Glide in either case: it goes to the text branch and is shown as it is now.

Reacting later brings a hazard that the present code does not have. Rows are probably bound again as the list moves, and the text branch does not cancel a load still running for the same emoticon view. If a row moves from a slow address to "Anna" and the old load then fails, a naive listener would blank out "Anna". I therefore remember the writer of the latest bind in boundWriter and compare it with the model Glide passes back, ignoring any result that belongs to another writer. Cancelling through Glide in the text branch would be an alternative, but it makes a Glide call for rows that need none, and a comparison is enough.

The order of those steps matters. Glide can deliver an image held in memory while into is still running, so boundWriter has to be set before the load starts. The emoticon view also has to be made visible before the load, as it is today, because Glide may measure the view to decide the image size. Comparing by value instead of by bind also means that a repeated bind of the same writer keeps working if Glide carries on with its earlier request.

Success needs handling too. Glide can start a failed request again, for instance when the screen is resumed, and that attempt may succeed. By then the emoticon view is hidden, so without a counterpart the picture would be loaded into a view nobody sees. onResourceReady therefore switches the row back to the image, again only for the current writer. On an ordinary first success this merely repeats the visibilities already set. Both callbacks return false, which leaves Glide to place the drawable as usual.

Since the two looks of the writer area are now needed from bind and from the listener, I put each into a small private method, so that the pair of visibilities cannot drift apart between them. The listener is one field per row and takes the writer from the model argument, so no new RequestListener is created on each bind. The comments that say the writer is either text or an image need to mention the fallback. The constructor keeps its two arguments, so the row holder that builds this type with a column and an item is unaffected.

Tests should pin the failure for "httpfan" giving visible text, the failure for an https address giving an empty visible subtitle and a hidden emoticon view, and a success after a failure bringing the image back. The most valuable one binds an address, binds "Anna", then reports failure for the address and checks that "Anna" is still displayed. A plain bind with "Anna" and one with an empty writer should confirm that the text branch behaves as before.

@@ -1,18 +1,25 @@
 /*
  * Binds a single-article home row. Gson maps the bucket JSON onto BHomeImage1, and bind fills the
  * title, image, video mark and writer of one column and makes the column open the article link.
- * The writer is shown either as text or, when it is a URL, as an image.
+ * The writer is shown either as text or, when it is a URL, as an image. When that image cannot be
+ * loaded, the row goes back to the text view.
  */
 package com.sybenex.sdk.community.ui.board.ui.home;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sybenex.sdk.community.ui.CommunityUI;
 import com.sybenex.sdk.community.ui.R;
 import com.sybenex.sdk.community.ui.board.ui.helpler.BViewHelper;
@@ -31,6 +38,32 @@
     View boardHomeItemCColumn1Video;
     TextView boardHomeItemCColumn1SubTitle;
     ImageView boardHomeItemCColumn1WriterEmoticon;
+
+    // Writer of the latest bind. Image results for any other writer are ignored, e.g. when the row
+    // was bound to a new article while the old writer image was still loading.
+    private String boundWriter = "";
+
+    private final RequestListener<Drawable> writerImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (boundWriter.equals(model)) {
+                // A URL is no name to show, so it leaves the subtitle empty like a missing writer,
+                // but a plain name such as "httpfan" is shown as text.
+                showWriterText(URLUtil.isNetworkUrl(boundWriter) ? "" : boundWriter);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can start a failed load again, e.g. when the screen is resumed, so a success
+            // may have to bring the image view back.
+            if (boundWriter.equals(model)) {
+                showWriterImage();
+            }
+            return false;
+        }
+    };
 
     public BHomeImage1Type(ViewGroup body, BHome e) {
         super(body, e);
@@ -83,17 +116,28 @@
 
         boardHomeItemCColumn1Video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
-        // A writer starting with "http" is treated as an emoticon image URL and loaded fit-center
-        // in place of the text, e.g. "" falls to the text branch and shows an empty subtitle.
+        // A writer starting with "http" is tried as an emoticon image URL and loaded fit-center
+        // in place of the text; writerImageListener handles a failed load. Any other writer is
+        // text, e.g. "" shows an empty subtitle. boundWriter is set before the load starts because
+        // the result can arrive at once.
+        boundWriter = writer;
         if (writer.startsWith("http")) {
-            boardHomeItemCColumn1WriterEmoticon.setVisibility(View.VISIBLE);
-            boardHomeItemCColumn1SubTitle.setVisibility(View.GONE);
-            Glide.with(boardHomeItemCColumn1WriterEmoticon.getContext()).load(writer).apply(RequestOptions.fitCenterTransform()).into(boardHomeItemCColumn1WriterEmoticon);
+            showWriterImage();
+            Glide.with(boardHomeItemCColumn1WriterEmoticon.getContext()).load(writer).apply(RequestOptions.fitCenterTransform()).listener(writerImageListener).into(boardHomeItemCColumn1WriterEmoticon);
         } else {
-            boardHomeItemCColumn1WriterEmoticon.setVisibility(View.GONE);
-            boardHomeItemCColumn1SubTitle.setVisibility(View.VISIBLE);
-            boardHomeItemCColumn1SubTitle.setText(writer);
+            showWriterText(writer);
         }
+    }
+
+    private void showWriterImage() {
+        boardHomeItemCColumn1WriterEmoticon.setVisibility(View.VISIBLE);
+        boardHomeItemCColumn1SubTitle.setVisibility(View.GONE);
+    }
+
+    private void showWriterText(String text) {
+        boardHomeItemCColumn1WriterEmoticon.setVisibility(View.GONE);
+        boardHomeItemCColumn1SubTitle.setVisibility(View.VISIBLE);
+        boardHomeItemCColumn1SubTitle.setText(text);
     }
 
     @Override
